The option rows and passenger rows on the rail ticket share screen each carry their own copy of the checked/unchecked styling, so a change to one can easily miss the other. Keep that styling in one place, with both lists looking exactly as they do now.

Both adapters fetch the same check_status view, set its text, and then branch on a boolean to pick a colour and a start icon. The two branches are identical apart from the variable name and where the boolean comes from: orderShareResultModel.isChecked in one, passengerInfo.railwayPassengers.isChecked in the other. Inside each branch the two calls repeat as well, differing only in the resource. So the rule that checked means main_theme_color with svg_check_on, and unchecked means color_cdcdcd with svg_check_off, is written out twice, and a new icon or colour has to be applied in both places to keep the lists consistent.

I want one private method on the activity that takes the SVGTextView and the boolean and makes both calls. The adapters are anonymous inner classes, so they can call it directly. Merging the adapters themselves would go further than needed: their element types differ, and so does the text, typeName against railwayPassengers.userName. Leaving setText and the lookup of the flag in each getView keeps the shared part down to what is really the same. A conditional expression per call then suits the method, since only the resource id varies.

The unchecked case has to keep making both calls explicitly. List rows are probably recycled, so a view last drawn as checked must be reset to the grey colour and the off icon. The order also stays: text first, then colour, then drawable, with zeros for the other three drawable positions.

For an option with isChecked true, the present lines set main_theme_color and svg_check_on, and the shared method sets the same two. For a passenger with isChecked false, both versions give color_cdcdcd and svg_check_off. A test should bind a checked and an unchecked row in each list and pin down those pairs, then rebind one view from checked to unchecked. Opening the screen through entry with a context and an order id is not touched by any of this.

@@ -76,13 +76,7 @@
             public void getView(BaseViewHolder holder, OrderShareResultModel orderShareResultModel) {
                 SVGTextView shareTv = holder.<SVGTextView>getView(R.id.check_status);
                 shareTv.setText(orderShareResultModel.typeName);
-                if (orderShareResultModel.isChecked) {
-                    shareTv.setSVGColorResId(R.color.main_theme_color);
-                    shareTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_check_on, 0, 0, 0);
-                } else {
-                    shareTv.setSVGColorResId(R.color.color_cdcdcd);
-                    shareTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_check_off, 0, 0, 0);
-                }
+                showCheckStatus(shareTv, orderShareResultModel.isChecked);
             }
         };
         return mShareModeAdapter;
@@ -96,16 +90,15 @@
             public void getView(BaseViewHolder holder, PassengerInfo passengerInfo) {
                 SVGTextView passengerTv = holder.<SVGTextView>getView(R.id.check_status);
                 passengerTv.setText(passengerInfo.railwayPassengers.userName);
-                if (passengerInfo.railwayPassengers.isChecked) {
-                    passengerTv.setSVGColorResId(R.color.main_theme_color);
-                    passengerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_check_on, 0, 0, 0);
-                } else {
-                    passengerTv.setSVGColorResId(R.color.color_cdcdcd);
-                    passengerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_check_off, 0, 0, 0);
-                }
+                showCheckStatus(passengerTv, passengerInfo.railwayPassengers.isChecked);
             }
         };
         return mPassengerAdapter;
+    }
+
+    private void showCheckStatus(SVGTextView statusTv, boolean isChecked) {
+        statusTv.setSVGColorResId(isChecked ? R.color.main_theme_color : R.color.color_cdcdcd);
+        statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(isChecked ? R.drawable.svg_check_on : R.drawable.svg_check_off, 0, 0, 0);
     }
 
     /**
